Pages built on the shared base activity have no way to know when their first draw has finished. That event goes only to the lifecycle helper, so a page must start non-urgent work before anything is on screen, or guess a delay.

Let a subclass hand over work that waits for the first finished draw, then runs on the main thread in the order given. Work handed over later should run promptly. Pages that never set content should have their work run once the window gains focus. Anything not yet run at destroy is dropped. Existing reports to the helper stay the same.

The base activity already knows the moment I need. Its draw listener has an onDrawEnd callback that calls ActivityLifecycleHelper.drawEnd with the activity, and both view-taking setContentView overloads pass that listener to the wrapper. The header comment says that every setContentView path ends in a wrapped view. So the signal exists for any page that sets content, but it goes in one direction only. The listener is private, and nothing in the callback lets the page itself react.

That leaves a subclass with poor choices. It can start secondary work in onCreate, where it competes with inflation and the first frame, or it can post with an invented delay that is too short on a slow device and too long on a fast one. I know that VideoActivity extends this class and sets its layout in onCreate. A page of that shape probably has work that could wait until the user sees something.

The simplest alternative is an empty overridable method called from onDrawEnd. I decide against it because it pushes the hard parts onto every page. The callback probably fires from inside the wrapper's draw pass, and page code that changes views or asks for layout there would interfere with the frame being drawn. Each override would have to post its own work, remember whether the draw has already happened, and clean up on destroy. A small queue in the base class settles those questions once.

So I add a protected method, runAfterFirstDraw, which takes a Runnable. Tasks go into an ArrayDeque, and a release step empties that queue by posting each task to a Handler on the main looper. Posting matters even though the draw callback should already be on the main thread, because a posted task can only start once the current message, including the draw in progress, has finished. I give each task its own message rather than running them all in one loop, so frames and input can be handled between them.

Take a page that hands over tasks A and B in onCreate and then sets a layout. Under the present lines the first draw calls drawEnd and nothing else, so A and B either run inline, before that draw, or wait out a guessed delay. Under the new lines both stay in the queue. When onDrawEnd fires, the helper is told first, exactly as now, and then A and B are posted in that order. Neither has run by the time onDrawEnd returns.

Now take task C, handed over from a click handler long after the draw. No first draw is left to wait for, so holding C would mean losing it. The release step sets a tasksReleased flag, and runAfterFirstDraw checks it after adding to the queue. If it is set, the method releases at once, and C is posted behind anything already waiting on the handler. Sending every task through the same queue keeps the order simple and leaves a single place that posts.

A page may also replace its content. Both setContentView overloads reuse the same listener, so a second wrapped view probably reports its own draw, and I should not assume that a wrapper reports only once either. The release step therefore has to be safe to repeat. It polls tasks out of the queue, so a second report finds only what has been added since, normally nothing, and A and B do not run twice. I leave the drawEnd call alone, so the helper still hears every report it hears today.

Pages with no content need some care. If a subclass never calls setContentView, or only uses addContentView, no view carries the listener and onDrawEnd never fires. Its tasks would wait silently until destroy. I need another signal, and the class already overrides onWindowFocusChanged. When the window gains focus and no content has been wrapped, I release the queue there. Focus is not proof of a draw, but it is the nearest event this class receives that says the page is in front of the user.

To make that decision, the class has to know whether wrapped content was ever set. The two overloads that take a view each call DrawWrapHelper.wrap directly today. I route both through one private method that sets a contentWrapped flag and then makes the same call with the same arguments. The view given to super.setContentView is the same as before, and so are the layout params in the second overload. With the flag set, gaining focus releases nothing, and the page waits for its real draw.

This has one consequence worth stating. A page that gains focus with no content and sets its layout later, perhaps after a load, has its tasks released at focus, not at the later draw. I accept that, because at focus time the class cannot tell such a page from one that will never set content, and running early is a milder fault than never running. The method's comment says so, and a page that cares can hand its work over after the layout is set, knowing that it then runs promptly.

Destroy is the other boundary. Tasks will usually capture the activity, and running one against a destroyed page invites errors and keeps the instance alive for longer. In onDestroy, after the super call and before the helper is told, I clear the queue and remove everything from the handler. Both are needed, because a task may still be waiting for a draw or may already be posted but not yet run. The handler belongs to this instance alone, so removing all of its callbacks cannot touch anyone else's messages.

A late caller could still hand something over after that cleanup, for example from a network callback that returns to the main thread. If the page had already drawn, the task would be posted and would run against a dead activity. So runAfterFirstDraw returns without doing anything when isDestroyed is true. The platform sets that state before it calls onDestroy, so tasks offered during a subclass's own teardown are ignored as well. VideoActivity calls finish after super.onDestroy, and that is unaffected, since nothing in the queue depends on it.

I keep the method for the main thread only and say so in its comment. The queue and the two flags are plain fields, and every other place that touches them is reached from a lifecycle or view callback or from setContentView. Locking would suggest that background callers are welcome, yet the order of their tasks against the draw would still be arbitrary. The header comment also grows a sentence about deferred work, because it describes what the class does with the first draw and would otherwise leave out half of it.

Tests should pin down the order and the boundaries. Two tasks queued before the draw should not run until onDrawEnd has returned and the main looper has been drained, and then run once each in order, even if a second draw is reported. A task added later should run on the next drain. A page without content should release on gaining focus and not on losing it, while a page with wrapped content should ignore focus. Destroying the page, both before the draw and between the draw and the drain, should leave nothing to run, and drawEnd should still reach the helper on every report.

@@ -4,13 +4,17 @@
  * time them. The shared ActivityLifecycleHelper hears of create, resume, pause, destroy, focus
  * changes and activity results, and onCreate also registers the activity with Router. Every
  * setContentView path ends in a view wrapped by DispatchDrawWrapView, whose listener reports the
- * first finished draw to the helper.
+ * first finished draw to the helper. Subclasses can also hand over work that should wait for that
+ * draw: it runs on the main thread afterwards, in order, and is dropped when the activity is
+ * destroyed.
  */
 package com.cyvonex.app.framework.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 import lifecycle.ActivityLifecycleHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 public class BaseActivity extends Activity {
     /**
@@ -37,8 +44,29 @@
         @Override
         public void onDrawEnd() {
             ActivityLifecycleHelper.drawEnd(BaseActivity.this);
+            releaseDeferredTasks();
         }
     };
+
+    /**
+     * Work waiting for the first finished draw, in the order it was handed over.
+     */
+    private final Queue<Runnable> deferredTasks = new ArrayDeque<>();
+
+    /**
+     * Runs released work. It belongs to this activity alone, so onDestroy can empty it safely.
+     */
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once there is nothing left to wait for, so new work can be posted straight away.
+     */
+    private boolean tasksReleased;
+
+    /**
+     * True once content has been set through a wrapper that will report its draw.
+     */
+    private boolean contentWrapped;
 
     @Override
     public void finish() {
@@ -71,6 +99,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop work that still waits for a draw as well as work that is posted but has not run.
+        deferredTasks.clear();
+        deferredHandler.removeCallbacksAndMessages(null);
+
         ActivityLifecycleHelper.onActivityDestroy(this);
     }
 
@@ -125,6 +157,31 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ActivityLifecycleHelper.onWindowFocusChanged(this, hasFocus);
+        if (hasFocus && !contentWrapped) {
+            // Without wrapped content no draw is ever reported, so gaining focus is the signal.
+            releaseDeferredTasks();
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the first draw of the page has finished. Tasks run in
+     * the order they are handed over, never inside the draw itself. After the first draw a task is
+     * simply posted.
+     * <p>
+     * If the window gains focus before any content has been set, waiting tasks are released then
+     * and do not wait for content that is set later. Tasks that have not run when the activity is
+     * destroyed are dropped, and tasks handed over after that are ignored.
+     * <p>
+     * Call this on the main thread only.
+     */
+    protected void runAfterFirstDraw(Runnable task) {
+        if (isDestroyed()) {
+            return;
+        }
+        deferredTasks.add(task);
+        if (tasksReleased) {
+            releaseDeferredTasks();
+        }
     }
 
     @Override
@@ -141,12 +198,34 @@
     public void setContentView(View view) {
         // The wrapper, not the page's view, becomes the content root, with the page's view beneath
         // it.
-        super.setContentView(DispatchDrawWrapView.DrawWrapHelper.wrap(view, drawEndListener));
+        super.setContentView(wrapContentView(view));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(DispatchDrawWrapView.DrawWrapHelper.wrap(view, drawEndListener), params);
+        super.setContentView(wrapContentView(view), params);
+    }
+
+    /**
+     * Posts everything that is waiting and lets later work through at once. Safe to call again:
+     * tasks leave the queue as they are posted, so a second draw report repeats none of them.
+     */
+    private void releaseDeferredTasks() {
+        tasksReleased = true;
+        Runnable task;
+        while ((task = deferredTasks.poll()) != null) {
+            // One message per task, so frames and input can be handled in between.
+            deferredHandler.post(task);
+        }
+    }
+
+    /**
+     * Wraps the page's view so that its finished draw is reported, and notes that such a report is
+     * to be expected.
+     */
+    private View wrapContentView(View view) {
+        contentWrapped = true;
+        return DispatchDrawWrapView.DrawWrapHelper.wrap(view, drawEndListener);
     }
 
 }
